The list of eligible accounts and the account number stored on a manual bill are not connected. When an existing bill is opened, the list only repeats the check marks from the response, so it may highlight a different account from the one the bill uses. When a bill is added or edited, the account checked in the list has no influence on the request. Callers should optionally be able to show a bill's own account as checked and to send the checked account. Contradictory picks must be rejected, and existing calls and bill removal must behave as before.

The mapper handles both halves of an account choice, but nothing joins them. `mapRelatedAccounts` builds each `EligibleAccount` with `isChecked = it.isChecked`, so the response alone decides what is checked. The add and edit builders send `billAccountNumber = bill.billAccountNumber`, so a check mark never reaches the request. I am reading `billAccountNumber` as the number of one of these eligible accounts, which the names suggest but which should still be confirmed against the service's description of the field.

Take a bill whose `billAccountNumber` is "1002" and a response with account "1001" checked and "1002" unchecked. Today the mapped list has "1001" checked and "1002" unchecked, which contradicts the bill. If I pass the bill along with the response, the comparison with "1002" gives false for the first entry and true for the second. Without a bill, the flags are still true and false, exactly as the response has them.

In the other direction, take a new bill with a null `billAccountNumber` and a list in which "1001" is checked. The add builder sends null today, because it only looks at the bill. With the list passed in, it sends "1001". For an edit where the bill holds "1002" and the user has checked "1001", the request changes from "1002" to "1001".

I prefer optional parameters on the existing functions to a second set of mapping functions. `ManualBillModelImpl` calls `mapRelatedAccounts`, `mapDomainModelToDataRequest` and `mapEditManualBillInfoToDataRequest` with a single argument each, and a parameter that defaults to null keeps those calls compiling with the same results. Separate functions would repeat the whole list of request fields just to vary one of them. The model has to pass the extra argument before a user sees any difference, and that belongs to its own follow-up.

A caller could instead copy the chosen number onto the bill before calling the builder. That works, but every caller would then have to search the list and decide what to do when nothing, or too much, is checked. The mapper already knows both `EligibleAccounts` and `ManualBillInfo`, so the rule fits here, in one small private function, `checkedAccount`, that the add and edit builders share.

When a bill with an account number is supplied, that number decides every flag, even if no entry matches it. Suppose the bill holds "1009" and the response lists only "1001", checked. Falling back to the response's flag would show "1001" as the bill's account, and saving without touching the list would then move the bill to it. Leaving everything unchecked is more honest. If the bill has no number, there is nothing to compare, so the response's flags stand. The elvis operator handles this correctly because a comparison result of false is not null, so only a missing number reaches `it.isChecked`.

The builders need the matching rule for a list with nothing checked. I fall back to `bill.billAccountNumber` there, so in the "1009" case an edit still sends "1009" and the bill keeps its account. The cost is that unchecking everything does not clear the account. A caller who wants that can pass a bill whose `billAccountNumber` is null, and the request then carries null as it does today. I think silently dropping a stored account is the worse mistake, so the fallback favours keeping it.

The response may also arrive with several accounts checked, and a request has room for one number only. Taking the first entry would make the result depend on list order and hide the conflict, so `checkedAccount` uses `require`, which throws `IllegalArgumentException`, the same type the builders already throw for a missing field. The check runs only on a list that the caller passes in, so existing calls cannot start failing because of it. Two checked entries that share an account number are different: both lead to the same request. I therefore reduce the checked entries with `distinctBy` on `accountNumber` before counting them. This also matters for the new preselection, which checks every entry with the bill's number and would otherwise produce a list that the builders refuse.

Removal stays out of this. Its job is to drop a bill, and a changed account on the way out would serve no purpose. `ManualBillModelImpl` passes only the bill to that mapping when it deletes, and that remains the whole contract. The file's opening comment says that the three builders differ only in `billId`, `action` and `status`. That is no longer true once a list is supplied, so the comment needs to say "by default" and describe how the account choice travels in both directions. The function comments also have to state the fallback and the exception.

Tests for the list should pin down three things: a response mapped without a bill keeps its flags, the "1002" bill checks only "1002", and the "1009" bill checks nothing even though the response had "1001" checked. A fourth case with a null number on the bill should keep the response's flags.

For the add and edit builders, tests should cover a call without a list, a list with one checked entry that overrides the bill's number, and a list with nothing checked that leaves the number alone. Two checked entries with different numbers should throw `IllegalArgumentException`, while two with the same number should yield that number. A round trip is worth having as well: mapping the accounts for the "1002" bill and feeding the result straight into the edit builder should send "1002" again.

@@ -1,9 +1,13 @@
 /*
  * Builds network request objects from ManualBillInfo and turns network responses into
- * business-layer models. The three request builders differ only in billId, action and status: add
- * sends "Add" and CONFIRMED without an id, edit sends "Edit" and CONFIRMED with the id, and
- * removal sends "Edit" and REMOVED with the id. Required fields go through requireNotNull, so a
- * missing one throws IllegalArgumentException instead of producing a partial request.
+ * business-layer models. By default the three request builders differ only in billId, action and
+ * status: add sends "Add" and CONFIRMED without an id, edit sends "Edit" and CONFIRMED with the
+ * id, and removal sends "Edit" and REMOVED with the id. Required fields go through requireNotNull,
+ * so a missing one throws IllegalArgumentException instead of producing a partial request.
+ *
+ * The account picked for a bill travels both ways: mapRelatedAccounts can check the account a bill
+ * already uses, and the add and edit builders can take billAccountNumber from the checked account.
+ * Removal always sends the number stored on the bill.
  */
 package com.fenletra.billsense.business.mapper
 
@@ -26,15 +30,22 @@
     /**
      * Omits billId, so the request falls back to its default; paymentEndDate and billAccountNumber
      * are optional and pass through even when null.
+     *
+     * When [accounts] has a checked entry, its account number is sent instead of the one on
+     * [bill]. Without accounts, or with none checked, the number on [bill] is sent. Throws
+     * IllegalArgumentException if entries with different account numbers are checked.
      */
-    fun mapDomainModelToDataRequest(bill: ManualBillInfo): ManualBillRequest =
+    fun mapDomainModelToDataRequest(
+        bill: ManualBillInfo,
+        accounts: EligibleAccounts? = null,
+    ): ManualBillRequest =
         ManualBillRequest(
             name = requireNotNull(bill.billName),
             frequency = requireNotNull(bill.frequency),
             amount = requireNotNull(bill.amount),
             nextDueDate = requireNotNull(bill.nextDueDate),
             paymentEndDate = bill.paymentEndDate,
-            billAccountNumber = bill.billAccountNumber,
+            billAccountNumber = checkedAccount(accounts)?.accountNumber ?: bill.billAccountNumber,
             action = "Add",
             status = BillStatus.CONFIRMED,
         )
@@ -42,8 +53,14 @@
     /**
      * Same checks as the add mapping, but carries billId so the edit targets an existing bill; a
      * null billId is not rejected here.
+     *
+     * A checked entry in [accounts] replaces the account number on [bill], under the same rules as
+     * in the add mapping. With none checked, the bill keeps the account it already has.
      */
-    fun mapEditManualBillInfoToDataRequest(bill: ManualBillInfo): ManualBillRequest =
+    fun mapEditManualBillInfoToDataRequest(
+        bill: ManualBillInfo,
+        accounts: EligibleAccounts? = null,
+    ): ManualBillRequest =
         ManualBillRequest(
             billId = bill.billId,
             name = requireNotNull(bill.billName),
@@ -51,7 +68,7 @@
             amount = requireNotNull(bill.amount),
             nextDueDate = requireNotNull(bill.nextDueDate),
             paymentEndDate = bill.paymentEndDate,
-            billAccountNumber = bill.billAccountNumber,
+            billAccountNumber = checkedAccount(accounts)?.accountNumber ?: bill.billAccountNumber,
             action = "Edit",
             status = BillStatus.CONFIRMED,
         )
@@ -78,8 +95,15 @@
     /**
      * Throws IllegalArgumentException if the account list is null; an empty list maps to an
      * EligibleAccounts with no entries.
+     *
+     * When [bill] has an account number, only entries with that number are checked, and none is
+     * checked if the number is not in the list. Without a bill, or without a number on it, the
+     * checked flags of the response are kept.
      */
-    fun mapRelatedAccounts(response: EligibleAccountsResponse): EligibleAccounts =
+    fun mapRelatedAccounts(
+        response: EligibleAccountsResponse,
+        bill: ManualBillInfo? = null,
+    ): EligibleAccounts =
         EligibleAccounts(
             eligibleAccounts = requireNotNull(response.eligibleAccounts).map {
                 // Builds one EligibleAccount per response entry, keeping the response's order.
@@ -91,10 +115,26 @@
                     productCode = it.productCode,
                     productName = it.productName,
                     productSubCode = it.productSubCode,
-                    isChecked = it.isChecked,
+                    // The bill's own account wins; the response's flag is only a fallback.
+                    isChecked = bill?.billAccountNumber
+                        ?.let { number -> it.accountNumber == number }
+                        ?: it.isChecked,
                 )
             }
         )
+
+    /**
+     * Returns the checked entry of [accounts], or null if there are no accounts or none is checked.
+     * Checked entries that share an account number count as one, because they lead to the same
+     * request; checked entries with different numbers are rejected instead of picking one of them.
+     */
+    private fun checkedAccount(accounts: EligibleAccounts?): EligibleAccount? {
+        val checked = accounts?.eligibleAccounts.orEmpty()
+            .filter { it.isChecked }
+            .distinctBy { it.accountNumber }
+        require(checked.size <= 1) { "Only one account can be checked for a bill" }
+        return checked.firstOrNull()
+    }
 
     /**
      * No null checks here: code, message and bill data are copied as they are, so callers must
